The reservation cancellation dialog always opens blank: the reason spinner sits on the hint and the observations box has only what its layout gives it. A screen that already knows why a reservation is being cancelled cannot pass that on, so the user must pick and type it again.

Let the opener supply a starting reason and starting observations through two optional arguments, `motivoInicial` (an int spinner position) and `observacionesIniciales` (a string). Both remain editable. A position the spinner does not have must open on the hint. Openers that pass neither argument must see the same dialog as today.

At the moment the dialog decides its own starting state. The reason spinner ends its setup with `spinner.setSelection(0)`, marked as the hint, and the observations field is looked up, checked, cast and stored without any text being put into it. Nothing at either point looks at what the opener might know, so a cancellation started from a screen with an obvious reason still begins from nothing.

The natural channel is the arguments Bundle. The class comment already describes the dialog as configured that way for `tipoSolicitud`, and arguments outlive the fragment instance when the system recreates it. Public fields set from outside, as the activity does with `reservaCallback`, would also work on first opening, but they would be gone after a recreation. They would also put more weight on the opener remembering to assign things. So I add two keys as public constants, with `motivoInicial` and `observacionesIniciales` as their values, so that an opener need not retype the strings.

For the reason I take a spinner position, not a label or a request code. The confirm listener already works from `getSelectedItemPosition()`, so a position is the unit this dialog shares with it. Matching on label text would break whenever a string resource is reworded. The cost is that a position only means something together with `tipoSolicitud`, because the reason list depends on it, and the constant's comment has to say so. I leave the mapping from positions to codes where it is.

A position from outside needs a bounds check. With -1 the spinner would have no selected item, and the confirm listener calls `toString()` on `getSelectedItem()`, so confirming would fail. With a position past the end, the spinner would probably fail when it asks its adapter for that row. A small private method therefore accepts only values from 0 up to, but not including, the row count, and otherwise returns `DEFAULT_VALUE`, which is 0, the hint. I take the count from the spinner itself, so the check follows whichever reason list is loaded. This relies on the adapter being set before the selection, which I should confirm when placing the call.

Take a spinner with six rows. An opener passing `motivoInicial` 3 gets position 0 under the present lines, because the argument is never read; under the new ones it gets position 3. Passing 9 gives 0 both before and after, now because 9 is not below 6. Passing nothing also gives 0, through the default handed to `getInt`. For the text, `observacionesIniciales` set to "Cliente ausente" is ignored today, and with the change it appears in the field with the cursor after the last letter.

The cursor needs a little care. Setting text leaves it at the start, which is awkward for someone who wants to add a few words, so I move it to the end. I use the length of the field and not that of the argument, because an input filter in the layout could shorten the text, and a selection beyond the actual content throws. When the argument is missing I do not touch the field at all, so the existing opening state stays as it is.

Recreation is the other case to think through. Both values are applied while the view is being set up, and Android restores saved view state after that step. What the user had chosen or typed should therefore win over the starting values, including a reason put back to the hint or a text that was cleared. I would still verify this on a device, since it depends on both views having their state saved.

Tests should pin down the dialog opened with neither argument, with a valid position, with -1 and with a position equal to the row count, the last being the easiest bound to get wrong. One more should open it with observations, change them, recreate the fragment and expect the changed text. The class comment also needs a sentence on the two optional arguments, since it is where an opener learns what the dialog accepts.

@@ -5,7 +5,8 @@
  * ReservaCancelClickListener instances serve the close icon, the abort button and the confirm
  * button. The confirm listener reads spinnerTipoCancelacion, editTextObservaciones, tipoSolicitud
  * and reservaCallback from this fragment. reservaCallback must be set from outside before confirm,
- * or no cancellation is sent.
+ * or no cancellation is sent. Two optional arguments, motivoInicial and observacionesIniciales, set
+ * the reason and the observations the dialog opens with; the user can still change both.
  */
 package app.delivery;
 
@@ -32,6 +33,17 @@
 
 public final class ReservaCancelFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument with the spinner position to open with. Positions follow the reason
+     * list that tipoSolicitud selects, where 0 is the hint. A position outside that list opens the
+     * dialog on the hint.
+     */
+    public static final String ARG_MOTIVO_INICIAL = "motivoInicial";
+    /**
+     * Optional String argument with the text to open the observations field with. The field is left
+     * untouched when it is missing.
+     */
+    public static final String ARG_OBSERVACIONES_INICIALES = "observacionesIniciales";
     /**
      * Assigned from outside this class; the confirm listener casts it to
      * ActivitySolicitudEstadoReserva to send the request and skips sending when it is null.
@@ -67,6 +79,13 @@
         View textInputEditTextObservaciones = view.findViewById(R.id.fragment_reserva_cancelar_edit_text_observaciones);
         Intrinsics.checkNotNullExpressionValue(textInputEditTextObservaciones, "findViewById(...)");
         this.editTextObservaciones = (TextInputEditText)textInputEditTextObservaciones;
+        String observacionesIniciales = this.getArguments().getString(ARG_OBSERVACIONES_INICIALES);
+        if (observacionesIniciales != null) {
+            this.editTextObservaciones.setText(observacionesIniciales);
+            // Cursor at the end, so the user can go on writing. The length comes from the field
+            // because an input filter may have shortened the text.
+            this.editTextObservaciones.setSelection(this.editTextObservaciones.length());
+        }
         View textViewAviso = view.findViewById(R.id.fragment_reserva_cancelar_text_view_aviso);
         Intrinsics.checkNotNullExpressionValue(textViewAviso, "findViewById(...)");
         this.textViewAviso = (TextView)textViewAviso;
@@ -107,7 +126,21 @@
         if (spinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinnerTipoCancelacion");
         }
-        spinner.setSelection(0); /*Establezco un hint*/
+        // Saved view state is restored after this method, so a choice the user already made wins
+        // over the initial one when the dialog is recreated.
+        spinner.setSelection(this.resolveMotivoInicial(spinner.getCount())); /*Por defecto, el hint*/
+    }
+
+    /**
+     * Returns the spinner position to open with: the one in the arguments when the spinner has such
+     * a row, otherwise DEFAULT_VALUE, which is the hint.
+     */
+    private int resolveMotivoInicial(int itemCount) {
+        int motivo = this.getArguments().getInt(ARG_MOTIVO_INICIAL, DEFAULT_VALUE);
+        if (motivo < 0 || motivo >= itemCount) {
+            return DEFAULT_VALUE;
+        }
+        return motivo;
     }
 
     @Override
